The tu vi detail screen shows nothing useful when it is opened with a boi_pos outside 1..86 or a check_boi other than 0 or 1. The layout's own text stays in place. Such values should get the same reading as an intent that carries no extras, so the screen always shows real content.

createContent copies boi_pos into namSinh and check_boi into gioiTinh whenever the extras are present. It does this without looking at the values. The loop then walks i from 1 to 86 and calls setText only when namSinh equals i and gioiTinh is exactly 1 or exactly 0. A namSinh of 0, a negative number or anything above 86 never matches. A gioiTinh of 2 or -1 fails both branches. In either case tvDetailXemboi keeps whatever the layout gave it, so the user sees a detail screen with no reading. The gioiTinh field comment and the loop comment describe this as intended, but it only works out well when every caller sends perfect values.

The file already defines what "no usable input" means. With no extras the defaults 1 and 0 select nuFortune[0]. So I want invalid values to collapse onto those same defaults, checked right after the extras are read. I considered clamping namSinh into 1..86, but that would turn 87 into entry 86 and 0 into entry 1, which suggests a neighbouring reading was meant. Falling back to the documented default is more honest. I also considered adding a fallback branch inside the loop. That cannot help, because no pass of the loop ever matches an out-of-range namSinh. Once the values are valid, the loop itself works as it is, so I leave it alone.

Examples. boi_pos 0 with check_boi 1 sets nothing today. Afterwards namSinh becomes 1 and the screen shows namFortune[0], the namtron1 string. boi_pos 12 with check_boi 2 sets nothing today. Afterwards gioiTinh becomes 0 and the screen shows nuFortune[11], the nutron12 string. Valid pairs such as 5 and 1 still show namFortune[4], exactly as before.

Three comments become false and need mending: the namSinh field comment, the gioiTinh comment that says other values leave the text unchanged, and the loop comment about boi_pos outside 1..86. TuViTronDoiActivity builds the intent. It probably sends 1-based positions, but that still has to be checked, since a 0-based caller would now land on entry 1 rather than on a blank screen. Tests should pin down the defaults for boundary values 0, 1, 86 and 87, and for check_boi values of 2 and -1.

@@ -36,13 +36,13 @@
     LinearLayout layoutBack;
     
     /**
-     * Default 1 is kept when boi_pos is absent, so an intent without it shows the first entry of
-     * whichever array is chosen.
+     * Default 1 is used when boi_pos is absent or outside 1..86, so such an intent shows the first
+     * entry of whichever array is chosen.
      */
     int namSinh = 1;
     /**
-     * Default 0 is kept when check_boi is absent, which selects the nutron strings. Only 0 and 1
-     * are handled; any other value leaves the text unchanged.
+     * Default 0 is used when check_boi is absent or holds anything other than 0 or 1, which
+     * selects the nutron strings.
      */
     int gioiTinh = 0;
     @Override
@@ -80,6 +80,14 @@
         if (getIntent().hasExtra("check_boi")){
              // Same pattern as boi_pos, with 0 as the fallback.
              gioiTinh = getIntent().getIntExtra("check_boi", 0);
+        }
+        // A value the arrays cannot serve falls back to the same default an intent without the
+        // extra gets, so the screen never keeps the layout's own text.
+        if (namSinh < 1 || namSinh > 86){
+            namSinh = 1;
+        }
+        if (gioiTinh != 0 && gioiTinh != 1){
+            gioiTinh = 0;
         }
         // Entry k sits at index k-1. Both arrays must hold at least 86 entries, or the loop below
         // throws once namSinh reaches past their end. All 86 strings are fetched on every call,
@@ -262,8 +270,8 @@
                 getResources().getString(R.string.nutron85),
                 getResources().getString(R.string.nutron86),
         };
-        // Walks 1 to 86 and sets the text only when i equals namSinh. A boi_pos outside 1..86
-        // leaves the layout text unchanged. For example, boi_pos 5 with check_boi 1 shows
+        // Walks 1 to 86 and sets the text only when i equals namSinh, which the checks above keep
+        // within 1..86, so exactly one pass matches. For example, boi_pos 5 with check_boi 1 shows
         // namFortune[4], the namtron5 string.
         for (int i =1 ; i <=86;i++){
             // The two tests are separate rather than else-if, but gioiTinh holds a single value,
